The general and recognition contracts in IFaceContract describe the same camera work twice. The recognition module and its screen spell out every camera member again, so a new or altered camera operation has to be written in two places, and nothing catches the two lists drifting apart. There is also no common type for code that only cares about the camera. Please have the shared camera members declared once for each side, with the general and recognition contracts both building on them. Existing contract names, method signatures and implementing classes must keep working unchanged, and the comments should describe the new arrangement.

The contract holds pairs of interfaces, one for a module and one for the screen that hosts it. Two of those pairs, general and recognition, both drive a camera preview. Today they have no relationship in the type system: ModuleRecognition and UIRecognition are free-standing interfaces that happen to list the same members as their general counterparts. The only thing tying them together is prose, namely comments saying that one "declares the same members" and that the other "repeats all eleven of these members and adds three".

The repetition is substantial. ModuleRecognition writes out fourteen camera operations, from openDriver to stopDecodePreview, around a single member of its own, recognition(String... keys). UIRecognition writes out eleven host members, from getUIContext to getFaceSDKConfig, before it reaches the three that concern recognition. Anyone reading it has to compare two long lists to learn that the real difference is one method on one side and three on the other.

The cost shows up at the next change. Suppose a zoom call needs another argument, or the host needs to report something more about the preview. The edit has to be made in both copies, and if one is forgotten the compiler is content, because each interface is valid by itself. The two flows then diverge silently, and the comments claiming they match become false. I would rather have the compiler hold that fact than a sentence in a Javadoc block.

There is a second consequence. Code that only needs the camera, whichever flow it serves, has no type to ask for. A helper that wants to call setFlash or focus must choose ModuleGeneral or ModuleRecognition, and neither is assignable to the other. The same is true on the host side for something that only needs the surface, the rect and the error callback.

So I introduce two parents: ModuleCamera for the calls issued to a module, and UICamera for what a module reads from its screen and reports back to it. The existing general declarations become these parents in place, because the general lists already carry the detailed comments on members such as sensorChanged. That way those comments now cover both flows, where the recognition copies had none. ModuleGeneral, ModuleRecognition, UIGeneral and UIRecognition then extend the parent that fits.

The obvious shorter route is to let the recognition interfaces extend the general ones. On the module side that does not work: ModuleGeneral requires onFaceSuccess, which ModuleRecognition deliberately lacks, so every recognition module would suddenly owe an extra method and would probably stop compiling. That alone rules it out for modules.

On the host side it would compile, since UIRecognition really is UIGeneral plus three members. I still decide against it. It would make every recognition screen acceptable wherever a general screen is expected, which the two separate contracts do not allow now, and it would leave the two halves of the file shaped differently for no reason a reader could guess. A neutral parent on each side keeps the flows as siblings and keeps the picture symmetrical.

That choice leaves UIGeneral with no members of its own. I keep it anyway as an empty interface extending UICamera. Its name is part of what other code may refer to, and it marks the place where a member meant only for the general screen would go. ModuleGeneral keeps exactly one member of its own, onFaceSuccess, which has to come out of the camera list so that recognition modules are not asked for it.

Compatibility is the main thing to get right. FaceGeneralLiteModule implements IFaceContract.ModuleGeneral, and it has closeDriver() and focus(float, float) as public methods; FaceGeneralModule has onFaceSuccess(). A class implementing ModuleGeneral must still supply the fourteen camera members, now inherited from ModuleCamera, plus onFaceSuccess. The obligation is the same set with the same signatures, so such a class needs no change, and an Override annotation on an inherited interface method remains valid. The same goes for screens: FaceRecogFragment's onRecognitionResult, getIRecognitionOfCallback and getRecognitionType still answer to UIRecognition directly.

Take a concrete call. With a variable of type ModuleRecognition, setFlash(true) today resolves to the copy declared in ModuleRecognition, and the implementing class receives true. With the new declarations the same expression resolves to setFlash in ModuleCamera and the implementing class receives the same true. Likewise recognition("a", "b") is found on ModuleRecognition both before and after, with a two-element keys array. Nothing about dispatch at run time differs, because these are all abstract methods with the bodies elsewhere.

Now take a helper that reports a failure through onException(3, "x") to either kind of screen. With the present declarations it needs one overload for UIGeneral and another for UIRecognition, since no type covers both. With the new ones a single parameter of type UICamera accepts either, and the call carries 3 and "x" through unchanged. On the other hand, passing a ModuleRecognition where a ModuleGeneral is required is rejected by the compiler today and stays rejected, which is what I want given the onFaceSuccess difference.

One small thing does change for anyone using reflection: asking ModuleRecognition for its declared methods returns only recognition, while asking for all its public methods still returns the inherited ones too. A dynamic proxy would likewise see the camera methods as declared by the parent. I doubt anything in the program depends on this, but a quick search for reflective use of these contracts is worth doing. Everything should also be rebuilt together, which is the normal case for interfaces nested in one source file.

The comments need as much care as the declarations, because several become false. The header says the recognition pair repeats the general camera members; the block on ModuleGeneral explains the duplicate list; the one on UIGeneral counts the repeated members; and the one on UIRecognition refers to UIGeneral's members. I reword each so that it points at the shared parents and states what each flow contributes. I leave the register pair as it is, since it is a separate flow and not part of the camera duplication.

There is no behaviour to exercise in a file of abstract methods, so the compiler does most of the checking: building the whole program shows that every implementer still satisfies its contract. If a test is wanted, it should pin the relationships: ModuleCamera is assignable from both ModuleGeneral and ModuleRecognition, UICamera from both UIGeneral and UIRecognition, and ModuleGeneral is not assignable from ModuleRecognition. It could also check that onFaceSuccess is absent from ModuleRecognition's public methods, since letting it slip into the shared parent is the likeliest mistake in this kind of restructuring.

@@ -2,8 +2,9 @@
  * Declares paired contracts between a face-capture module and the screen hosting it. Each Module
  * interface lists calls issued to the module, and its UI partner lists what the module reads from
  * the screen (context, surface, rect, config) plus result and error callbacks. General, Register
- * and Recognition form three such pairs. The recognition pair repeats the general camera members
- * and adds recognition-specific ones.
+ * and Recognition form three such pairs. The general and recognition pairs inherit their common
+ * camera members from ModuleCamera and UICamera, and declare only what is specific to their own
+ * flow.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -21,10 +22,10 @@
 public interface IFaceContract {
 
     /**
-     * Camera and preview operations for the general flow; ModuleRecognition declares the same
-     * members except onFaceSuccess, which it replaces with recognition(String...).
+     * Camera and preview operations common to every flow that drives the camera; ModuleGeneral
+     * and ModuleRecognition extend it with the calls of their own flow.
      */
-    interface ModuleGeneral {
+    interface ModuleCamera {
 
         void openDriver();
 
@@ -55,8 +56,6 @@
          */
         void sensorChanged(float flValues1, float flValues2);
 
-        void onFaceSuccess();
-
         boolean isSupportFlash();
 
         void startDecodePreview();
@@ -66,10 +65,20 @@
     }
 
     /**
-     * Host-side contract for the general flow; UIRecognition repeats all eleven of these members
-     * and adds three.
+     * General flow: the shared camera operations plus onFaceSuccess, which recognition modules
+     * do not have.
      */
-    interface UIGeneral {
+    interface ModuleGeneral extends ModuleCamera {
+
+        void onFaceSuccess();
+
+    }
+
+    /**
+     * Host-side members common to every screen that shows the camera preview; UIGeneral and
+     * UIRecognition both extend it.
+     */
+    interface UICamera {
 
         Context getUIContext();
 
@@ -92,6 +101,14 @@
         boolean isUIResumed();
 
         FaceSDKConfig getFaceSDKConfig();
+
+    }
+
+    /**
+     * Host-side contract for the general flow. It needs nothing beyond the shared camera members,
+     * but stays a type of its own so that a recognition screen is not taken for a general one.
+     */
+    interface UIGeneral extends UICamera {
 
     }
 
@@ -127,69 +144,20 @@
     }
 
     /**
-     * Differs from ModuleGeneral only by recognition(String...) in place of onFaceSuccess.
+     * Recognition flow: the shared camera operations plus recognition(String...), which stands
+     * where ModuleGeneral has onFaceSuccess.
      */
-    interface ModuleRecognition {
-
-        void openDriver();
-
-        void closeDriver();
-
-        void releaseDriver();
-
-        void startPreview();
-
-        void stopPreview();
-
-        void takePicture();
-
-        void setFlash(boolean isFlash);
-
-        void focus(float previewX, float previewY);
-
-        void setZoom(int zoom);
-
-        void switchCamera();
-
-        void sensorChanged(float flValues1, float flValues2);
-
-        boolean isSupportFlash();
+    interface ModuleRecognition extends ModuleCamera {
 
         void recognition(String... keys);
-
-        void startDecodePreview();
-
-        void stopDecodePreview();
 
     }
 
     /**
      * Adds onRecognitionResult, getIRecognitionOfCallback and getRecognitionType on top of
-     * UIGeneral's members.
+     * UICamera's members.
      */
-    interface UIRecognition {
-
-        Context getUIContext();
-
-        SurfaceView getSurfaceView();
-
-        Rect getUIRect();
-
-        void onTakePictureResult(byte[] data);
-
-        void onFlashResult(boolean isFlash);
-
-        void onZoomResult();
-
-        void onPreviewResult(byte[] data);
-
-        void onFaceResult(FaceMessageModel faceMessageModel);
-
-        void onException(int errorCode, String errorMessage);
-
-        boolean isUIResumed();
-
-        FaceSDKConfig getFaceSDKConfig();
+    interface UIRecognition extends UICamera {
 
         /**
          * The third argument is a FaceUserModel even though its parameter is named userName.
